The recent account list on the login screen is fixed once its adapter exists. `RecentAccountListAdapter` copies the list it receives and offers no way to change it, so showing a different set of accounts means building a new adapter and redrawing every row.

Let callers hand over a fresh list through `updateAccounts`, with null emptying it. Rows that stay should not be redrawn needlessly. The last-login mark must always sit on the account that is first now. Tapping a row that is already on its way out should do nothing. Existing callers must keep working as they are.

The header comment states the limitation plainly: the adapter copies the given list and exposes no way to change it afterwards. Whatever the constructor receives is what the rows show for the life of the adapter. `FastLoginAct` builds one from `list.toMutableList()` and then sets a click listener, and that is all a caller can do with the contents today. If an account is dropped or another one becomes the most recent, the only option is to build a second adapter, attach it and set the listener again.

The simplest answer would be a setter that swaps the list and calls `notifyDataSetChanged()`. It would be correct, but every visible row would be bound again, including the `AvatarViewHelper` chain that ends in `into(holder.avatarView)`, and rows would jump without animation. `DiffUtil` belongs to the RecyclerView library that this class already extends from, so I can get precise insert, remove and move notifications for the price of one import. A recent account list is probably short, so calculating the diff synchronously in `updateAccounts` should be cheap enough.

The part that needs thought is the last-login mark. It is decided by `position==0` at bind time and not by anything in the bean. If I compared only the accounts, an account that moves from the second row to the first would count as unchanged, its holder would simply move, and the mark would stay on the wrong row. The diff therefore has to know that being first is part of what a row displays. `areItemsTheSame` compares emails, and `areContentsTheSame` compares whether each side is at position 0. This also covers a new account inserted at the front, because the account that was first then moves to position 1 and has to lose its mark.

When a matched row does change, only the mark can differ, since the email is equal by definition and the avatar is built from that email. So `getChangePayload` returns a fixed non-null value, and a three-argument `onBindViewHolder` rebinds just the mark when payloads are present. With an empty payload list it calls `super`, which leads to the ordinary two-argument bind. The visibility check moves into `bindLastLoginSign`, so both paths share one rule and cannot drift apart.

Take a list of accounts A, B and C, with A first. At present nothing can turn that into B, A on the same adapter. With the new code, B goes from old position 1 to new position 0, so `areContentsTheSame` compares false with true and reports a change. A goes from 0 to 1, which compares true with false and is a change too. C has no match and is removed. B then gets the mark through the first branch of the check, A goes through the else branch and loses it, and neither avatar is built again. If the new list were A, B instead, A compares true with true and B compares false with false, so neither is rebound and only C disappears.

The order of operations inside `updateAccounts` matters. The callback indexes into the old list while the diff is being calculated. Clearing and refilling `accountList` in place before that would make those lookups read the wrong data or fail. I therefore make a new copy, calculate the diff against the current list, assign the copy to `accountList` and only then dispatch. Assigning before dispatching also means that the item count agrees with the notifications that the RecyclerView receives. Because the method copies its argument, a caller that mutates its own list later does not disturb the adapter, which matches how the header describes the constructor's list.

Making the list changeable exposes a gap in the click handler. It reads `adapterPosition` and uses it directly as an index into `accountList`. While C is animating away, its view can still receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present expression would look up index -1 and throw an index out of bounds exception. I read the position once into a local, check it against `NO_POSITION` and call the listener only for a row that still has a place. A tap on any row that remains still passes the same view, position and bean as before.

Matching by email has one consequence that I accept. If a new bean has the same email but other data differs, the row is not rebound for that reason. Nothing on screen goes stale, because the row shows only the email, the avatar and the mark. The tap handler reads the bean from `accountList` when the tap happens, so the listener receives the new bean. Two entries with the same email are not a problem either, since each is matched at most once and their rows look alike apart from the mark. Null is treated as an empty list through `orEmpty()`, in line with the constructor, whose list may also be null.

The constructor and `setOnItemClickListener` keep their signatures, so `FastLoginAct` compiles and behaves as it does now until it chooses to call the new method. The header comment has to change, because its claim that the list cannot be altered would become false.

Tests should pin down the mark first: after replacing A, B, C with B, A, only B shows it, and after inserting a new first account, the former first one no longer does. A data observer can confirm that going from A, B, C to A, B reports a single removal and no change. Further cases are null leaving an item count of 0, a later mutation of the caller's list having no effect, and a click on a holder without an adapter position neither throwing nor reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows recent accounts as rows with the email and an avatar built from that email. The first row
  * also carries the last-login mark. A tapped row's view, position and bean are passed to an
- * optional OnItemClickListener. The adapter copies the given list and exposes no way to change it
- * afterwards.
+ * optional OnItemClickListener. The adapter copies the given list, and updateAccounts replaces that
+ * copy later on.
  */
 package com.tortatix.module.user.login.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortatix.lib.base.listener.OnItemClickListener
 import com.tortatix.lib.base.model.user.RecentAccountResult
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Shows a copy of the given accounts instead of the current ones. Null empties the list.
+     */
+    fun updateAccounts(list: List<RecentAccountResult.RecentAccountBean>?) {
+        val newList = list.orEmpty().toMutableList()
+        val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(accountList, newList))
+
+        // Dispatching still reads the old list, so it is replaced here and not cleared.
+        accountList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.user_recent_account_list_item_layout, parent, false)
@@ -60,6 +73,21 @@
             .defaultIcon(R.drawable.ic_default_avatar)
             .into(holder.avatarView)
 
+        bindLastLoginSign(holder, position)
+    }
+
+    /**
+     * A payload means that only the last-login mark changed, so the email and avatar are kept.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLastLoginSign(holder, position)
+        }
+    }
+
+    private fun bindLastLoginSign(holder: VH, position: Int) {
         // Only the first (most recent) account carries the last-login mark
         if(position==0){
             holder.tvLastLoginSign.visibility=View.VISIBLE
@@ -71,6 +99,32 @@
 
     override fun getItemCount(): Int {
         return accountList!!.size
+    }
+
+    /**
+     * Matches accounts by email. A row that becomes or stops being the first one counts as changed,
+     * because the last-login mark depends on the position and not on the bean.
+     */
+    private class AccountDiffCallback(
+        private val oldList: List<RecentAccountResult.RecentAccountBean>,
+        private val newList: List<RecentAccountResult.RecentAccountBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].email == newList[newItemPosition].email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return "lastLoginSign"
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,7 +140,11 @@
             // The position and bean are read when the tap happens, so they match the row's current
             // place in the list.
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(itemView,adapterPosition,accountList!![adapterPosition])
+                // A removed row can still be tapped while it animates away
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(itemView,tappedPosition,accountList[tappedPosition])
+                }
             }
 
         }
